Two areas with the same polygon compare as unequal when their points start at a different corner or run the opposite way round. Callers need a way to ask an Area whether its outline matches another's regardless of this, while normal equality stays as it is.

The equals method compares points with ArrayList equality, which is element-wise and ordered. That is right for strict equality, but an outline is a closed polygon, and the same polygon can be written from any of its corners and in either direction. Area therefore has no way to say that two outlines coincide when their lists merely begin elsewhere. Area objects are built both from robot responses and by the map mappers, so such differences in order can plausibly occur.

I don't want to loosen equals. The hash folds in points?.hashCode(), which depends on order, so equals and hashCode would have to change together, and anyone relying on strict comparison would get different results. Comparing the points as sets is simpler but wrong: the corners A, B, C, D and A, C, B, D form the same set yet describe different polygons. A separate public method, hasSameOutline, keeps the two questions apart, and the comment in equals can point to it.

The method writes the other list twice in a row, so that every rotation appears as a contiguous window, and then checks the same windows in the reversed view. Take A, B, C, D against C, D, A, B. Today equals returns false, and it still will. In the new method the doubled list is C, D, A, B, C, D, A, B, and the window starting at index 2 is A, B, C, D, so the result is true. For A, C, B, D against A, B, C, D, no window matches in either direction, and the result is false.

Lists of different sizes never match. A null list counts as empty, so two areas without points match each other. Points are compared with their own equality, so there is no tolerance for rounding; Point2D probably compares by value, which should be checked. Tests should pin down a rotated, a reversed and a reordered outline, plus null against empty. The reordered case needs at least four distinct points, because any ordering of three is a rotation or a reversal.

@@ -66,7 +66,7 @@
 		if (roomType != other.roomType) return false
 		/**
 		 * ArrayList equality is element-wise and ordered, so the same points in a different order
-		 * make the areas unequal.
+		 * make the areas unequal. Use hasSameOutline to ignore the starting point and direction.
 		 */
 		if (points != other.points) return false
 		if (areaStatistics != other.areaStatistics) return false
@@ -92,6 +92,26 @@
 		result = 31 * result + (areaStatistics?.hashCode() ?: 0)
 		result = 31 * result + (strategyMode?.hashCode() ?: 0)
 		return result
+	}
+
+	/**
+	 * Tells whether both areas have the same outline. The points are read as a closed polygon, so
+	 * neither the starting point nor the direction matters. A null list counts as empty, and two
+	 * areas without points match.
+	 */
+	fun hasSameOutline(other: Area): Boolean {
+		val ownPoints = points.orEmpty()
+		val otherPoints = other.points.orEmpty()
+		if (ownPoints.size != otherPoints.size) return false
+		if (ownPoints.isEmpty()) return true
+
+		// Every rotation of the other outline is a contiguous part of its points written twice.
+		val forward = otherPoints + otherPoints
+		val backward = forward.asReversed()
+		return ownPoints.indices.any { start ->
+			val end = start + ownPoints.size
+			forward.subList(start, end) == ownPoints || backward.subList(start, end) == ownPoints
+		}
 	}
 
 	override fun toString(): String {
